Once a physical-port statistic has been queued for refresh on the switch ports table model, it stays queued for as long as the model lives. The queue only grows, and every tick resolves all of it again, including DNs nobody has asked for in a long time.

Let the owner of the model set, in milliseconds, how long a DN keeps being refreshed after it was last requested. Asking for it again should renew it, and every queued DN should still be refreshed at least once. Without a limit, everything must keep refreshing as it does today.

The queue of statistics is a plain set of DN strings. Asking for a statistic adds its DN, and the comment on the field says outright that no code here removes DNs, so the set grows and each tick reloads all of them. At every tick the whole set is copied and the copy goes to ServerUtil.noEdtResolveDnsMe in a background task. The cost of a tick therefore follows everything that was ever requested, not what is of interest now.

The set also lacks the one fact needed to do better. Adding a DN that is already there leaves no trace, so a statistic requested a moment ago looks the same as one requested an hour ago. Any rule for letting DNs go has to start by remembering when each was last asked for. I turn the field into a map from DN to the time of its last request, and addToStatsToRefresh puts the current time, which overwrites an older one. A repeated request thus renews the DN without any new call on the caller's side.

The obvious alternative is an explicit removal method. That pushes the bookkeeping onto callers: ComputeColumnPhysicalStats queues the DNs of several statistics Mos through addToStatsToRefresh, and it would need to know when each one stops mattering. A column computation is a poor place to learn that. An age limit asks nothing of it beyond the call it already makes. Capping the number of DNs per tick is another option, but it would only spread the load out and delay the fresh ones, while the stale ones would stay.

The limit has to be opt-in. I expect the compute column asks again whenever its values are computed, but how often that happens for a row still has to be checked. If some caller queues a DN once and relies on it for good, a built-in limit would silently freeze its figures. So the default is a named constant, KEEP_FOREVER, with the value 0, and under it the dropping step returns at once. Whoever creates the model can choose a limit with setStatsRetention.

The order within a tick matters more than it first seems. If stale DNs were dropped before the snapshot, a retention shorter than the gap between ticks would lose some of them without a single refresh. I take the snapshot first and drop afterwards. A DN that has gone stale is still in the copy handed to the background task, so it gets one last refresh and is missing only from the next tick on. The copy is independent of the map, so removing entries right after it cannot disturb the task.

Take a retention of 60000 and a DN requested once, 5 seconds after the timer starts, with ticks at 30, 60 and 90 seconds as the two delay constants give. Today it is in the snapshot at every one of those ticks and at every later one. With the limit its age is 25 seconds at the first tick and 55 at the second, so it stays. At the third it is 85, so it is refreshed once more and then leaves, and the tick at 120 seconds no longer carries it. With the default of 0 it is carried every time, as now.

The short case shows why the order is right. With a retention of 10000, a DN requested one second after a tick is 29 seconds old when the next one fires. Dropping first would discard it unseen. Dropping after the snapshot refreshes it exactly once unless it is asked for again. That last refresh also helps a row still on screen: if the fresh value makes the table compute the column again, which is probably so, the DN is simply put back.

For the clock I use System.nanoTime rather than the wall clock. Only the distance between two moments matters, and a correction of the system time must neither expire the whole queue at once nor keep it alive too long. The limit is given in milliseconds, like the delay constants, and TimeUnit converts it. The comparison subtracts the two readings instead of comparing them directly, which is how nanoTime values are meant to be used. A DN whose age equals the limit exactly is kept; only a greater age drops it.

A negative retention has no sensible meaning. Treating it as no limit would hide a mistake in a calculation, so setStatsRetention rejects it with an IllegalArgumentException. The setter touches only a field, so it can be called at any time, unlike setDelay and reset, which the header comment says need the timer. A new limit takes effect at the next tick and applies to DNs already queued, because their request times are recorded whether or not a limit is set.

Threads need no new care as far as I can tell. The comment at the snapshot says new DNs arrive on the event thread, and a Swing timer fires its listener there too, so the map is written and pruned on one thread. The background task reads only its own copy, which remains a HashSet of strings, so the call into ServerUtil receives the same type as before. Entries are removed through the iterator over the map's values, the safe way to delete while walking it.

Two comments have to change with the code. The one on the field would be false, since DNs can now leave, and the class header should say how long a DN stays queued and that the new setting does not depend on the timer. The signature of addToStatsToRefresh stays as it is, so the existing calls compile unchanged.

A test should pin down four things: with no limit set, a DN queued once is still in the snapshot after many ticks; with a limit, a stale DN is handed over one final time and then no more; a DN requested again in between survives; and a retention shorter than the tick interval still yields one refresh. Calling actionPerformed directly, with a small retention and a short sleep, avoids waiting for the timer. A negative value should throw and leave the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * Refreshes switch physical-port statistics for DNs queued with addToStatsToRefresh, using a Swing
  * timer that starts when initRoot sets the root. Each tick takes a snapshot of the queued DNs,
- * resolves it to Mos in a background task, and passes each non-null Mo to CdmeMit. setDelay and
- * reset need the timer, so they only work after initRoot.
+ * resolves it to Mos in a background task, and passes each non-null Mo to CdmeMit. A DN stays
+ * queued for good unless setStatsRetention sets a limit; a DN that is not added again within that
+ * limit is dropped after one last refresh. setDelay and reset need the timer, so they only work
+ * after initRoot; setStatsRetention works at any time.
  */
 package com.melbevan.centrale.imp.network;
 
@@ -17,8 +19,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -28,14 +34,26 @@
 
 	public static final int ID = 16843;
 	/**
-	 * No code here removes DNs, so the set grows and each tick reloads all of them.
+	 * Maps each queued DN to the System.nanoTime() value of its last addToStatsToRefresh call.
+	 * Each tick reloads all of them. Only dropStaleDns removes DNs, so without a retention the
+	 * map keeps growing.
 	 */
-	private HashSet<String> refreshDns;
+	private Map<String, Long> refreshDns;
 
 	private Timer timer;
 
 	private static final int INITIAL_DELAY = 30 * 1000;
 	private static final int DEFAULT_DELAY = 30 * 1000;
+
+	/**
+	 * Retention that never drops a queued DN. This is the default.
+	 */
+	public static final int KEEP_FOREVER = 0;
+
+	/**
+	 * Milliseconds a DN stays queued after it was last added, or KEEP_FOREVER.
+	 */
+	private int retention = KEEP_FOREVER;
 
 	@Override
 	public Object getValueAt(Object aInNode, int aInColumnIndex) {
@@ -50,7 +68,7 @@
 
 	public TreeTableModelSwitchPhyPortsImp(int aInId) {
 		super(aInId);
-		refreshDns = new HashSet<String>();
+		refreshDns = new HashMap<String, Long>();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -59,7 +77,10 @@
 
 		// The snapshot lets the background task read a stable set while new DNs arrive on the
 		// event thread.
-		final HashSet<String> lDns = new HashSet<String>(refreshDns);
+		final HashSet<String> lDns = new HashSet<String>(refreshDns.keySet());
+		// Stale DNs leave only after the snapshot, so each DN is refreshed at least once, even
+		// when the retention is shorter than the time between ticks.
+		dropStaleDns();
 		AsyncWorker.post(new AsyncTask() {
 			public Object run() throws Exception {
 				return ServerUtil.noEdtResolveDnsMe(lDns);
@@ -83,8 +104,42 @@
 		});
 	}
 
+	/**
+	 * Queues a DN for refresh. Adding a DN that is already queued renews its retention.
+	 */
 	public void addToStatsToRefresh(String aInDn) {
-		refreshDns.add(aInDn);
+		refreshDns.put(aInDn, System.nanoTime());
+	}
+
+	/**
+	 * Sets how long a DN stays queued after it was last added. The value also applies to the DNs
+	 * that are already queued, from the next tick on.
+	 *
+	 * @param aInRetention
+	 *            milliseconds, or KEEP_FOREVER for no limit
+	 */
+	public void setStatsRetention(int aInRetention) {
+		if (aInRetention < 0)
+			throw new IllegalArgumentException("Negative retention: " + aInRetention);
+
+		retention = aInRetention;
+	}
+
+	/**
+	 * Removes the DNs that were last added longer ago than the retention allows.
+	 */
+	private void dropStaleDns() {
+		if (retention == KEEP_FOREVER)
+			return;
+
+		final long lNow = System.nanoTime();
+		final long lLimit = TimeUnit.MILLISECONDS.toNanos(retention);
+		final Iterator<Long> lAddedTimes = refreshDns.values().iterator();
+		while (lAddedTimes.hasNext()) {
+			if (lNow - lAddedTimes.next() > lLimit) {
+				lAddedTimes.remove();
+			}
+		}
 	}
 
 	@Override
